The sample in AnnotatedTextPreview is harder to follow than what it displays. Its bullets depend on list positions and on a phrase repeated in several places that must match exactly. Make the sample read directly as the text it shows, with the rendered result unchanged.

AnnotatedTextPreview first puts three plain strings in list, then builds bulletsAnnotated by indexing back into it. The first bullet is cut apart with substringBefore and substringAfter around "Primary Contacts", so that phrase is written four times: once in the sentence, twice as a delimiter and once as the bold text. The comments have to warn that the indices must stay in step and that a missing phrase would duplicate the sentence. Both hazards come from splitting text that the function itself has just written down as a literal.

I can append the pieces of the first sentence in order and drop list altogether. Keeping list and naming the phrase in a local value would remove the repetition but leave the splitting and the index coupling. The other two bullets carry no spans, so the AnnotatedString constructor says everything their builder blocks say. The heading has the same kind of detour: AnnotatedString.Builder().apply followed by toAnnotatedString() is what buildAnnotatedString does, and the bullets already use that function.

Under the present lines, list[0] yields "We called your ", then bold "Primary Contacts", then " and no one picked up.". The new lines append exactly those three pieces, so the spaces on either side of the bold phrase have to stay inside the neighbouring literals. If someone rewords the sentence to say "Emergency Contacts" only in list today, both substring calls return the whole sentence, and it appears twice with "Primary Contacts" in bold between the copies. With the phrase written once, that mismatch cannot arise.

The third bullet still calls stringResource directly in the composable body, so it is still read during composition. The function is private, so no code outside this file can call it. A check should confirm that there are three bullets in the same order, that only "Primary Contacts" is bold, and that the heading keeps its SsRedBase span.

@@ -71,20 +71,9 @@
  */
 @Composable
 private fun AnnotatedTextPreview() {
-    val list = listOf(
-        "We called your Primary Contacts and no one picked up.",
-        "The alarm wasn’t canceled digitally",
-        stringResource(R.string.place_holder_text)
-    )
-
-    // There is one AnnotatedString per entry of list, in the same order, so the indices in the
-    // bullets must stay in step with list.
     val bulletsAnnotated = listOf(
         buildAnnotatedString {
-            // For list[0] this appends "We called your ", the bold phrase, and then " and no one
-            // picked up.". If the phrase were missing, substringBefore and substringAfter would
-            // each return the whole sentence, so it would appear twice.
-            append(list[0].substringBefore("Primary Contacts"))
+            append("We called your ")
             withStyle(
                 style = SpanStyle(
                     fontWeight = FontWeight.Bold
@@ -92,10 +81,10 @@
             ) {
                 append("Primary Contacts")
             }
-            append(list[0].substringAfter("Primary Contacts"))
+            append(" and no one picked up.")
         },
-        buildAnnotatedString { append(list[1]) },
-        buildAnnotatedString { append(list[2]) }
+        AnnotatedString("The alarm wasn’t canceled digitally"),
+        AnnotatedString(stringResource(R.string.place_holder_text))
     )
 
     SsTheme {
@@ -108,13 +97,13 @@
             content = {
                 AnnotatedText(
                     text = AnnotatedTextUtils.buildAnnotatedList(
-                        AnnotatedString.Builder().apply {
+                        buildAnnotatedString {
                             // The red colour applies only to the heading text. The bullets passed
                             // next keep their own spans.
                             withStyle(SpanStyle(color = SsRedBase)) {
                                 append("We’re sending help because:")
                             }
-                        }.toAnnotatedString(),
+                        },
                         bulletsAnnotated
                     ),
                     style = SsTheme.typography.bodyLarge,
